Most native-feature tests here cover only the happy path. Nothing checks that the phone picker asks for permissions that have not been granted. Nothing checks that the PDF search can also find a file in the storage root, empty the list, or restore it when cleared. Nothing checks that the auto-send permission popup stays up when the user comes back from settings without allowing the overlay. These branches carry real user decisions and can regress unseen.

Cover each of them. The setup they share with the existing tests (storage files, picker opening, WeChat and accessibility preparation) should be written once rather than copied.

The tests in this class each drive one native feature through its successful path. The phone test grants both READ_CALL_LOG and READ_CONTACTS up front. It then asserts that the driver's device log holds no entry starting with "(permission dialog)". The health-report test searches once, for "体检", and goes straight on to upload. The WeChat test allows overlay drawing before handing the settings result back. So the refusal branches are never reached. Those are the denied permission, the search with no match, the cleared search and the still-refused overlay. They are exactly where a picker or popup can quietly misbehave.

The setup for these branches is the same as the setup the existing tests already write out. Copying it would mean a second copy of the three Files.write calls, another copy of the long tap chain to the photo page, and a second copy of the WeChat package install and accessibility settings. I would rather pull each of those into a private static helper beside `addAunt`, `row` and `input`. Those helpers already set the pattern: a static method that takes or returns an AppDriver and reaches a page.

For the phone picker, the existing test opens the picker by finding the phone row's `et_input`, taking its parent and clicking its `iftv_arrow`. The same block also holds a leftover statement, `input(driver, "电话").getParent();`, whose result is discarded. It also assigns `Activity picker = driver.settle().current();` and never reads `picker` again. A helper that clicks the arrow and returns the settled driver lets both tests share the opening. It also drops those two dead lines without changing anything that is asserted.

The new phone case seeds one incoming 65-second call, as the existing test does, but grants nothing. After the picker opens, the device log should contain an entry starting with "(permission dialog)". That is the mirror image of the existing `noneMatch` check, using the same prefix. I also assert that "13911112222" is not among the page texts. Without the call-log permission the picker has nothing it may read, so the number must not show before the user answers. With the current granted setup, the first five texts end in "13911112222" and "呼入1分5秒". With nothing granted, the dialog entry must appear and the number must not.

For the file picker I move the three files into a helper. The two PDFs are "Download/体检报告2026.pdf" and "合同.pdf" in the storage root, and the text file is "notes.txt". I also move the path to the picker into a helper. That path logs in, opens the aunt list and a seeded aunt's editor, taps "照片", grants READ_EXTERNAL_STORAGE and clicks `ll_upload` twice. The order stays exactly as it is: the grant still comes after "照片" and before the uploads are clicked, because the comment in the test says the grant must precede the scan. The existing test keeps its `driver` and `picker` locals, so its later lines (`et_search`, `driver.settle()`, `driver.tap`, `driver.toast`) read unchanged. Its comment about the count of 2 moves onto the helper's documentation, where the files are now written.

The new search case checks four states. With no query, "共2个文件" shows and "notes.txt" is not in the texts, so the text file is never listed. With "合同", the count is "共1个文件", "合同.pdf" is listed and "体检报告2026.pdf" is not. This shows the search also finds a file in the storage root, where the existing test only found one in a subfolder. With "发票", a word in neither name, the count drops to "共0个文件". With the box cleared, the count is back to "共2个文件" and both PDFs are listed again. Clearing is the step most likely to go wrong, because a filter that only narrows from the last result would stay at zero.

Reading "共N个文件" after each setText needs a settle first. The existing test does this inline with `driver.settle().current().getWindow().getDecorView()`. Four such reads would be noisy, so I add a small helper that settles and asks whether a view with the given text is shown. It is built only from `AppDriver.viewWithText`, `settle`, `current`, `getWindow`, `getDecorView` and `isShown`, which the file already uses in the same way.

That case must also show that searching does not upload. The server is started once for the whole class in `@BeforeClass`, and the health-report test may already have put an upload into the store. Asserting that `records("uploads")` is empty could therefore fail depending on the order the tests run in. Instead I read the size when the picker opens and compare it with the size after the searches. That holds whatever ran earlier.

The WeChat setup goes into a helper that logs in and installs a PackageInfo for "com.tencent.mm" at version "8.0.40". It then sets `ShadowSettings.setCanDrawOverlays(false)`, enables accessibility and lists the app's `WxAccessibilityService` as an enabled service. That is the same state the existing test prepares, line for line, so the popup still finds only the overlay missing. The comments about storage not being asked for on this SDK, and about the overlay being the only gap, move onto the helper. The test keeps a short comment saying what state it starts from.

The new overlay case opens "test_na://AutoSendTest", expects "MainActivity + Dialog", clicks `stv_overlays` and checks that the last started intent is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. It then hands the result back with RESULT_CANCELED and leaves overlay drawing refused. The popup's recheck must find the overlay still missing, so the description must stay "MainActivity + Dialog" instead of dropping to "MainActivity" as it does in the allowed case. This pins down that the popup does not close just because a result came back.

I considered a printer case with nothing in range. Devices are put in range through `BleManager.getInstance()`, which is probably a plain singleton that survives between tests. A printer left over from the print test could then make a "nothing found" case depend on test order. Since I have no way in this file to take a device out of range, I leave that case aside rather than write a test that might be flaky.

No existing assertion is removed or loosened. The phone test still checks the first five texts, the missing dialog entry, the grouped contacts and both filled fields. The health test still checks both counts, the toast, the upload text, the report name and the URL link. The WeChat test still checks the popup, the settings intent, the return to "MainActivity" and the chosen group. Only the setup behind them now goes through the shared helpers.

No new imports are needed. The helpers use File, Files, Environment, PackageInfo, Settings, ShadowSettings, WxAccessibilityService, Manifest, View and TextView, which are all imported already. The file helper declares `throws Exception`, as the tests that call it already do. The new assertions use `assertFalse`, `assertTrue` and `assertEquals`, which are already statically imported.

@@ -103,6 +103,59 @@
         return row.findViewById(driver.id("et_input"));
     }
 
+    /** Clicks the arrow in the phone row, which opens the phone picker, and settles on it. */
+    private static AppDriver phonePicker(AppDriver driver) {
+        ((View) input(driver, "电话").getParent()).findViewById(driver.id("iftv_arrow")).performClick();
+        return driver.settle();
+    }
+
+    /**
+     * Writes three files to emulated storage: two PDFs in different folders and one text file, so
+     * a picker that lists PDFs only and looks inside subfolders counts 2.
+     */
+    private static void storageFiles() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        new File(storage, "Download").mkdirs();
+        Files.write(new File(storage, "Download/体检报告2026.pdf").toPath(), "%PDF-1.4 report".getBytes());
+        Files.write(new File(storage, "合同.pdf").toPath(), "%PDF-1.4 contract".getBytes());
+        Files.write(new File(storage, "notes.txt").toPath(), "notes".getBytes());
+    }
+
+    /**
+     * Logs in, opens a seeded aunt's photo page for editing and, with storage read granted before
+     * the scan, opens the PDF picker through the report popup (its first name chosen). The
+     * returned driver is the one on the picker.
+     */
+    private static AppDriver pdfPicker() {
+        new AppDriver().login("13800000001", "Passw0rd!");
+        AppDriver driver = new AppDriver().launch().tap("阿姨").tap("徐桂芳").click("stv_edit").tap("照片");
+        shadowOf(driver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return driver.click("ll_upload").click("ll_upload");
+    }
+
+    /** Whether the settled front page shows that text. */
+    private static boolean shows(AppDriver driver, String text) {
+        return AppDriver.viewWithText(driver.settle().current().getWindow().getDecorView(), text).isShown();
+    }
+
+    /**
+     * Logs in with WeChat installed on the shadow package manager and accessibility on with the
+     * app's own service enabled, but overlay drawing not yet allowed, so the overlay is the only
+     * permission the auto-send popup finds missing (storage is not asked for on this SDK).
+     */
+    private static AppDriver wechatReady() {
+        AppDriver driver = new AppDriver().login("13800000001", "Passw0rd!");
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.versionName = "8.0.40";
+        shadowOf(driver.app().getPackageManager()).installPackage(wechat);
+        ShadowSettings.setCanDrawOverlays(false);
+        Settings.Secure.putInt(driver.app().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(driver.app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                driver.app().getPackageName() + "/" + WxAccessibilityService.class.getName());
+        return driver;
+    }
+
 
     @Test
     public void nationPickedFromTheDownloadedList() {
@@ -123,10 +176,8 @@
         AppDriver driver = addAunt().contact("陈芳", "13900004444").contact("李梅", "139 0000 3333").call("13911112222", 1, 65);
         // Both permissions are granted up front, so the picker has no reason to show a dialog.
         shadowOf(driver.app()).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS);
-        input(driver, "电话").getParent();
-        ((View) input(driver, "电话").getParent()).findViewById(driver.id("iftv_arrow")).performClick();
-        // The arrow in the phone row (clicked just above) opens the picker activity.
-        Activity picker = driver.settle().current();
+        // The arrow in the phone row opens the picker activity.
+        phonePicker(driver);
         // the call log first; the contacts permission, granted, is answered with no dialog
         assertEquals(List.of("返回", "通话记录", "联系人", "13911112222", "呼入1分5秒"), driver.texts().subList(0, 5));
         List<String> device = driver.device();
@@ -143,21 +194,23 @@
     }
 
     @Test
+    public void phonePickerAsksForPermissionsNotYetGranted() {
+        AppDriver driver = addAunt().call("13911112222", 1, 65);
+        // Nothing is granted this time, so opening the picker must ask before reading anything.
+        phonePicker(driver);
+        List<String> device = driver.device();
+        assertTrue(device.toString(), device.stream().anyMatch(said -> said.startsWith("(permission dialog)")));
+        // Until the answer comes, the call log is not read, so its number is not shown.
+        assertFalse(driver.texts().contains("13911112222"));
+    }
+
+    @Test
     public void healthReportFilePickedSearchedAndUploaded() throws Exception {
-        // Writes three files to emulated storage: two PDFs in different folders and one text file.
-        // A count of 2 below therefore shows the picker lists PDFs only and looks inside
-        // subfolders.
-        File storage = Environment.getExternalStorageDirectory();
-        new File(storage, "Download").mkdirs();
-        Files.write(new File(storage, "Download/体检报告2026.pdf").toPath(), "%PDF-1.4 report".getBytes());
-        Files.write(new File(storage, "合同.pdf").toPath(), "%PDF-1.4 contract".getBytes());
-        Files.write(new File(storage, "notes.txt").toPath(), "notes".getBytes());
-        new AppDriver().login("13800000001", "Passw0rd!");
-        AppDriver driver = new AppDriver().launch().tap("阿姨").tap("徐桂芳").click("stv_edit").tap("照片");
-        // Storage read permission is granted before the picker scans.
-        shadowOf(driver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A count of 2 below shows the picker lists PDFs only and looks inside subfolders.
+        storageFiles();
         // the report popup (its first name chosen) opens the PDF picker, which lists what the storage holds
-        Activity picker = driver.click("ll_upload").click("ll_upload").current();
+        AppDriver driver = pdfPicker();
+        Activity picker = driver.current();
         View page = picker.getWindow().getDecorView();
         assertTrue(AppDriver.viewWithText(page, "共2个文件").isShown());
         ((TextView) picker.findViewById(driver.id("et_search"))).setText("体检");
@@ -172,6 +225,32 @@
         assertEquals("健康体检报告", report.getString("reportName"));
         // The report's URL carries the upload's id, which links the two server records.
         assertTrue(report.getString("reportUrl").contains(upload.getString("id")));
+    }
+
+    @Test
+    public void fileSearchNarrowsEmptiesAndRestoresTheList() throws Exception {
+        storageFiles();
+        AppDriver driver = pdfPicker();
+        // The store lives for the whole class, so uploads are counted rather than expected empty.
+        int uploads = AppDriver.server().store().records("uploads").size();
+        TextView search = (TextView) driver.current().findViewById(driver.id("et_search"));
+        // only the two PDFs are listed; the text file never shows
+        assertTrue(shows(driver, "共2个文件"));
+        assertFalse(driver.texts().contains("notes.txt"));
+        // a name in the storage root is found as well as one in a subfolder
+        search.setText("合同");
+        assertTrue(shows(driver, "共1个文件"));
+        assertTrue(driver.texts().contains("合同.pdf"));
+        assertFalse(driver.texts().contains("体检报告2026.pdf"));
+        // a search that matches nothing empties the list
+        search.setText("发票");
+        assertTrue(shows(driver, "共0个文件"));
+        // clearing the search brings every PDF back
+        search.setText("");
+        assertTrue(shows(driver, "共2个文件"));
+        assertTrue(driver.texts().containsAll(List.of("体检报告2026.pdf", "合同.pdf")));
+        // searching alone uploads nothing
+        assertEquals(uploads, AppDriver.server().store().records("uploads").size());
     }
 
     @Test
@@ -309,21 +388,9 @@
 
     @Test
     public void wechatGroupAutoSendAfterItsPermissions() {
-        AppDriver driver = new AppDriver().login("13800000001", "Passw0rd!");
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.versionName = "8.0.40";
-        // A WeChat package is installed on the shadow package manager, so the app finds it
-        // present.
-        shadowOf(driver.app().getPackageManager()).installPackage(wechat);
-        // accessibility on, the overlay not yet (storage is not asked for on this SDK): the
-        // permission popup asks for what is missing
-        ShadowSettings.setCanDrawOverlays(false);
-        // Turns accessibility on with the app's own service in the enabled list, which leaves the
-        // overlay as the only missing permission.
-        Settings.Secure.putInt(driver.app().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(driver.app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                driver.app().getPackageName() + "/" + WxAccessibilityService.class.getName());
+        // WeChat installed, accessibility on, the overlay not yet: the permission popup asks for
+        // what is missing
+        AppDriver driver = wechatReady();
         RNService rn = ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
         rn.requestOpenPage("test_na://AutoSendTest", "自动发单");
         // The permission popup shows over the main page.
@@ -347,4 +414,20 @@
         driver.tap("demo_group").click("stv_choose");
         assertTrue(shadowOf(groups).getResultIntent().getStringExtra("wechatGroup").contains("\"groupName\":\"demo_group\""));
     }
+
+    @Test
+    public void wechatGroupPopupStaysWhileTheOverlayIsRefused() {
+        AppDriver driver = wechatReady();
+        RNService rn = ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
+        rn.requestOpenPage("test_na://AutoSendTest", "自动发单");
+        assertEquals("MainActivity + Dialog", driver.settle().describe());
+        Activity main = driver.current();
+        driver.click("stv_overlays");
+        Intent overlay = driver.started().get(driver.started().size() - 1);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        // Coming back from settings with the overlay still refused: the popup's recheck finds it
+        // missing, so the popup stays over the main page.
+        shadowOf(main).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        assertEquals("MainActivity + Dialog", driver.settle().describe());
+    }
 }
